The CGT orientation screen leaves no trace when something goes wrong. When the select, save or finalize fails, the server's reply is only shown in a toast and then lost. An unreadable LoanAccount extra silently opens an empty record. An interrupted wait is swallowed, and a reply that cannot be parsed leaves only its exception message. Support staff need a log record of each of these cases, with the loan account and the raw reply, so they can trace them afterwards. What the user sees and what gets sent must stay exactly as it is today.

Each of the three round trips on this screen works the same way. The select in the fragment's onActivityCreated, saveClick and finalizeClick each start a datLoanCGTOrientation thread and join it inside a catch (Exception Ex){} that does nothing. Each one then checks the reply for "errorflag" without regard to letter case. On failure the code splits the reply on "|" and shows element 1 in a toast. That toast is the only place any of this information goes. Once it fades, nothing records which loan account was involved or what the server actually answered.

There are four places where information disappears. The first is the catch around busCommon.StringToLong for the LoanAccount extra. It resets the account to zero, so the select is skipped and the user silently gets a blank record, with no hint that the extra was malformed. The second is the empty catch around join, which hides an interruption; the reply is then read in whatever state it has reached. The third is the catch around LoadLoanCGTOrientation, which shows p_Exception.getMessage() but drops both the stack trace and the reply that failed to parse. The fourth is every error branch, which keeps only the text after the first "|" and throws away the rest of the reply.

I will use android.util.Log, which ships with the platform the file already builds on. I will add a single private static final TAG on the activity. The static nested PlaceholderFragment can read it directly, so every line from this screen carries the same tag. Interruptions and an unreadable extra become warnings, because the screen carries on in a defined state. Failed replies and parse failures become errors, and I pass the exception when there is one so the stack trace is kept. Each message names the loan account. In the activity that is LoanCGTOrientation.LoanAccount, the value sent as p_LoanAccount. In the fragment it is m_LoanAccount, the value taken from the intent. I deliberately leave p_DBConnectionString and the branch user out of every message.

One alternative would be to guard the split("\\|")[1] so that a reply with no "|" gets a fallback message. That would change behaviour, though: today such a reply throws ArrayIndexOutOfBoundsException, and this task is about visibility, not about changing outcomes. So in each error branch I write the full reply to the log first and leave the split exactly as it is. That way the crash, if it happens, has the reply beside it in the log. For the same reason I do not restore the interrupt flag and I do not retry the wait. The log only records what happened.

Two examples. A save reply of "ErrorFlag|No such account" for account 1024 currently shows "No such account" and leaves nothing behind. With the change it still shows that toast, and it also logs an error naming account 1024 with the full reply "ErrorFlag|No such account". A select reply of just "ERRORFLAG" currently throws inside the split with no record of what the server sent. With the change the log holds "Select of loan account … failed, reply: ERRORFLAG" just before the same exception. For an extra of "abc", if StringToLong throws as it probably does, the screen still opens empty, and a warning now quotes "abc".

finalizeClick is almost a copy of saveClick, so it gets the same two logs. They are prefixed with the handler name so the two cases can be told apart in the log. Two comments have to change because they would otherwise be wrong. The one in saveClick says interruptions are ignored. The one in the fragment describes what happens when parsing fails. The comment on the extra's catch also gains a mention of the new warning.

Nothing observable changes beyond the log. The toasts, the calls to SetIsValid and SetIsFinalized, RefreshControls, the parameters sent and the exceptions thrown all stay as they are, so the test that opens the activity and calls saveClick(null) and finalizeClick(null) behaves the same.

A test should cover two things. First, it should confirm that a failing save or finalize still shows the split message and still leaves IsValid unchanged. Second, it should check with a log-capturing shadow that an error entry under the screen's tag contains both the loan account and the raw reply. It is also worth checking that a malformed LoanAccount extra produces exactly one warning and no select.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.Date;
 
 public class LoanCGTOrientations extends Base {
+
+    // Tag for the log lines written by this activity and its fragment.
+    private static final String TAG = "LoanCGTOrientations";
 
     /**
      * Shared with the fragment, which creates it; it is null until the fragment's
@@ -66,9 +70,12 @@
 
         //WAIT FOR THREAD
         try{
-            // Waits until the thread has ended. Interruptions are ignored.
+            // Waits until the thread has ended. An interruption is logged, and the reply is then
+            // read as it stands.
             m_LoanCGTOrientation.join();
-        }catch (Exception Ex){}
+        }catch (Exception Ex){
+            Log.w(TAG, "saveClick: wait for the save of loan account " + LoanCGTOrientation.LoanAccount + " ended early", Ex);
+        }
 
         //DETERMINE THREAD RESULT
         if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")){
@@ -82,6 +89,9 @@
             // IsFinalized is false here, so both buttons stay visible.
             RefreshControls();
         }else{
+            // The full reply is logged before it is split, so a reply without "|" can still be
+            // traced from the log.
+            Log.e(TAG, "saveClick: save of loan account " + LoanCGTOrientation.LoanAccount + " failed, reply: " + m_StringBuilder.toString());
             // The message is the text after the first "|": a reply of "ErrorFlag|No such account"
             // shows "No such account".
             String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
@@ -112,7 +122,9 @@
         //WAIT FOR THREAD
         try{
             m_LoanCGTOrientation.join();
-        }catch (Exception Ex){}
+        }catch (Exception Ex){
+            Log.w(TAG, "finalizeClick: wait for the finalize of loan account " + LoanCGTOrientation.LoanAccount + " ended early", Ex);
+        }
 
         //DETERMINE THREAD RESULT
         if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")){
@@ -121,6 +133,7 @@
             LoanCGTOrientation.SetIsFinalized(true);
             RefreshControls();
         }else{
+            Log.e(TAG, "finalizeClick: finalize of loan account " + LoanCGTOrientation.LoanAccount + " failed, reply: " + m_StringBuilder.toString());
             String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
             Toast.makeText(this, m_ErrorMessage, Toast.LENGTH_LONG).show();
         }
@@ -156,11 +169,14 @@
             super.onActivityCreated(savedInstanceState);
             ((LoanCGTOrientations)getActivity()).LoanCGTOrientation = new busLoanCGTOrientation();
             Intent m_ReceivedIntent = getActivity().getIntent();
-            // Zero means no account. If converting the extra throws, the catch keeps zero, the
-            // select is skipped, and the screen starts from an empty record.
+            // Zero means no account. If converting the extra throws, the catch logs the raw extra
+            // and keeps zero, the select is skipped, and the screen starts from an empty record.
             Long m_LoanAccount = 0L;
             try{ m_LoanAccount = busCommon.StringToLong(m_ReceivedIntent.getStringExtra("LoanAccount")); }
-            catch (Exception Ex){ m_LoanAccount = 0L; }
+            catch (Exception Ex){
+                Log.w(TAG, "LoanAccount extra \"" + m_ReceivedIntent.getStringExtra("LoanAccount") + "\" could not be read, starting from an empty record", Ex);
+                m_LoanAccount = 0L;
+            }
 
             //GET CGT ORIENTATION
             if (m_LoanAccount != 0){
@@ -178,19 +194,26 @@
                 //WAIT FOR THREAD
                 try{
                     m_LoanCGTOrientationData.join();
-                }catch (Exception Ex){}
+                }catch (Exception Ex){
+                    Log.w(TAG, "Wait for the select of loan account " + m_LoanAccount + " ended early", Ex);
+                }
 
                 //DETERMINE THREAD RESULT
                 if (!m_StringBuilder.toString().toLowerCase().contains("errorflag")){
-                    // A parse failure in LoadLoanCGTOrientation is shown as a message and
-                    // SetLoanAccount is not reached. On success the account from the intent is
-                    // stored on the record, and save and finalize later send it as p_LoanAccount.
+                    // A parse failure in LoadLoanCGTOrientation is logged with the reply, shown as a
+                    // message, and SetLoanAccount is not reached. On success the account from the
+                    // intent is stored on the record, and save and finalize later send it as
+                    // p_LoanAccount.
                     try{
                         ((LoanCGTOrientations)getActivity()).LoanCGTOrientation.LoadLoanCGTOrientation(m_StringBuilder.toString());
                         ((LoanCGTOrientations)getActivity()).LoanCGTOrientation.SetLoanAccount(m_LoanAccount);
                     }
-                    catch (Exception p_Exception){ Toast.makeText(getActivity(), p_Exception.getMessage(), Toast.LENGTH_LONG).show(); }
+                    catch (Exception p_Exception){
+                        Log.e(TAG, "Reply for loan account " + m_LoanAccount + " could not be loaded: " + m_StringBuilder.toString(), p_Exception);
+                        Toast.makeText(getActivity(), p_Exception.getMessage(), Toast.LENGTH_LONG).show();
+                    }
                 }else{
+                    Log.e(TAG, "Select of loan account " + m_LoanAccount + " failed, reply: " + m_StringBuilder.toString());
                     String m_ErrorMessage = m_StringBuilder.toString().split("\\|")[1];
                     Toast.makeText(getActivity(), m_ErrorMessage, Toast.LENGTH_LONG).show();
                 }
